The portrait tab can end up with every portrait listed twice. If its view is created again while an earlier portrait request is still unanswered, each answer appends to the same entries and rebuilds the grid, which also throws away the adapter the user may already have picked a portrait in. An answer that arrives between two views is handled no better. Each view should start with an empty grid of its own and be filled once, whichever request answers first. A deselect sent before the new view has its portraits should do nothing. The five columns and existing public methods stay.

When the view is created, the fragment clears its list, asks the parser for portraits it already has, and falls back to a request with a callback if that gives null or an empty list. Both paths then append to the same field and call showPortrait, which looks up the RecyclerView, makes a new adapter and attaches it. That works as long as one view creation leads to exactly one answer, and that answer arrives before anything else happens to the view.

The comment above list.clear() says that clearing keeps a second view creation from doubling the entries. That holds for entries already in the list, but not for answers still on their way. The callback is an anonymous class that writes to the fragment's field, so it outlives the view that started it. Take a set of 12 portraits and a view that is recreated while its first request is pending. The second creation clears an empty list and sends its own request. The first answer brings the list to 12 and shows it, the second brings it to 24 and shows it again. The same happens if the parser already has its portraits when the second view is created: 12 go in directly, then the late callback adds 12 more.

The second showPortrait call does more than show duplicates. It replaces the adapter field and the adapter on the grid, so a choice made in the first one is probably lost, since cancelSelected suggests that the adapter keeps the selection itself. There is also the case where an answer arrives after the view is gone and no new one exists. The lookup through findViewById then probably gives null, and the setLayoutManager call on it would fail.

All of this comes from state that belongs to one view living in the fragment without a clear start. I want that start in one place: right after setContentView, a fresh list, no adapter, and the RecyclerView of this view kept in a field with its five-column layout manager. Both the direct path and the callback then go through one filling step, which returns early on a null result or when the list already has entries. With the 12 portraits above, the first answer fills the grid and the second finds a non-empty list and changes nothing, so the count stays 12 and the adapter stays the same object.

One alternative is to tag every request with the view that made it and drop answers from older views. I prefer to let the first usable answer win. The portraits are the same kind of data whichever view asked, so an older answer can fill the new grid sooner, and I need not assume that the parser answers every overlapping request separately. Another option, a flag that blocks a second request while one is pending, would leave the tab empty for good if an answer never came.

The test for already filled has to look at the list, not at the adapter. An empty but non-null result still goes on to showPortrait and attaches an adapter with no entries, as it does now. If a later answer then brings 12 portraits, an adapter check would refuse them, while the list check lets them in. A null answer still leaves the grid without an adapter, and a usable answer from another request can still fill it afterwards.

I replace the list at the start of a view instead of clearing it, because the previous adapter was built over the old list and clearing would empty it without telling that adapter. Setting adapter to null matters for cancelPortrait, which MtBeautyView calls on its portraitFragment: between a new view and its portraits, the call would otherwise reach the adapter of the previous view. With the reset it has no effect until the new grid is shown, so the comment on that method needs to say so.

Holding the RecyclerView in a field means that an answer between two views binds to the old grid, which is harmless, and the next creation starts afresh. The field keeps that view reachable until then, but the stored adapter has its observer registered by the same RecyclerView, so this adds little. I take the context for the layout manager from the RecyclerView, because the preparation runs before the requireContext check and should not depend on its outcome. The early return itself stays as it is. I also leave the thread on which the callback runs alone.

A test should hold back two callbacks, create the view twice, answer both with the same portraits and check that the grid has them once and that its adapter does not change on the second answer. Further cases worth pinning down are an empty answer followed by a full one, a null answer followed by a full one, and cancelPortrait called after the second creation but before any answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-column grid of portraits when the lazy fragment creates its view. It takes the
  * parser's already loaded portraits, or asks the parser for them through a callback when that list
- * is null or empty. showPortrait binds the fragment's own list to a new adapter, and
- * cancelPortrait passes a deselect to it.
+ * is null or empty. Every view starts with an empty grid and is filled once, by the first result
+ * that holds portraits, even if an earlier view asked for it. showPortrait binds the fragment's
+ * own list to a new adapter, and cancelPortrait passes a deselect to it.
  */
 package com.zenrovo.mt.fragment;
 
@@ -25,11 +26,14 @@
 
     private List<MtPortrait> list = new ArrayList<>();
     MtPortraitAdapter adapter;
+    // The grid of the latest view; a late parser result is bound to this one.
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_sticker_recyclerview);
+        prepareGrid();
 
         try {
             // requireContext throws IllegalStateException when no context is attached, so the
@@ -39,40 +43,53 @@
             return;
         }
 
-        // Clearing keeps a second view creation on this instance from doubling the entries.
-        list.clear();
         List<MtPortrait> portraits = MtJsonParser.getInstance().getAllPortrait();
         if (portraits == null || portraits.size() == 0) {
             MtJsonParser.getInstance().getPortraits(new MtCallback<List<MtPortrait>>() {
                 @Override
                 public void callback(List<MtPortrait> portraits) {
-                    // A null callback result skips showPortrait, so the grid stays without an
-                    // adapter.
-                    if (portraits != null) {
-                        list.addAll(portraits);
-                        showPortrait();
-                    }
+                    fillGrid(portraits);
                 }
             });
         } else {
-            list.addAll(portraits);
-            showPortrait();
+            fillGrid(portraits);
         }
     }
 
     /**
-     * Each call makes a fresh adapter over the same list and replaces the one stored in adapter.
+     * Gives a new view its own empty state. The list is replaced instead of cleared, because the
+     * adapter of the previous view was built over the old one.
+     */
+    private void prepareGrid() {
+        list = new ArrayList<>();
+        adapter = null;
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
+    }
+
+    /**
+     * Fills the current grid unless it already holds portraits, so that overlapping requests
+     * neither double the entries nor replace the adapter. A null result leaves the grid as it is.
+     */
+    private void fillGrid(List<MtPortrait> portraits) {
+        if (portraits == null || !list.isEmpty()) {
+            return;
+        }
+        list.addAll(portraits);
+        showPortrait();
+    }
+
+    /**
+     * Each call makes a fresh adapter over the current view's list and replaces the one stored in
+     * adapter.
      */
     public void showPortrait(){
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new MtPortraitAdapter(list);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * No effect before showPortrait has set adapter.
+     * No effect before showPortrait has set adapter for the current view.
      */
     public void cancelPortrait(){
         if (adapter != null) {
